Button images built by the layout factory only know two looks: the pressed picture while a finger is on them and the normal picture otherwise. When a screen turns a button off with setEnabled(false), for example while the player cannot afford something, the button still looks exactly like an active one. It just silently ignores taps. We want a way to build a button image that also shows its own picture while it is disabled, so players can see at a glance that it cannot be used. Existing two-picture buttons must keep behaving as they do now.

The current button builder, addImageView2, takes a normal and a pressed drawable id. It builds a StateListDrawable with two entries. The first matches state_pressed and holds the pressed bitmap. The second has an empty state set and holds the normal bitmap, so it matches everything else. Both bitmaps go through _bitmapRes.load, which means the layout that last called setBitmapRes owns and recycles them. The result goes on a FIT_XY ImageView and is placed with addChild.

Nothing in that state list reacts to the enabled state. A view that gets setEnabled(false) falls through to the catch-all entry and draws the normal bitmap. Android does stop delivering clicks to a disabled view, so the button already behaves as inactive. It just does not look inactive. A screen that wants a greyed button today has two options. It can swap the image drawable by hand on every enable change, or it can build its own StateListDrawable outside the factory, which means repeating the _bitmapRes loading in that layout. Both push state-drawing work into every layout, and that work belongs in the factory that already builds the state list.

I want an overload of addImageView2 that takes a third drawable id for the disabled look, placed after the pressed id so the argument order mirrors the existing one. Adding a separate parameter to the existing four-argument method is not an option, because layouts such as ChooseIDLayout and MojoMarketLayout call it with exactly two ids, a parent and a size. Those calls must compile and produce the same drawable as today. So the four-argument form stays as it is. It delegates to the new five-argument form with a disabled id of 0, which means no disabled entry. That follows the convention addTextView already uses, where id 0 means no id, so callers of this factory already know it. Resource ids are never 0, so 0 cannot clash with a real drawable.

The disabled entry uses the state set { -android.R.attr.state_enabled }, which matches when the view is not enabled. StateListDrawable picks the first entry whose states match, so order matters. The disabled entry goes first, then pressed, then the empty catch-all. A disabled view normally does not receive touches, but putting the disabled entry ahead of pressed makes sure a disabled button never flashes its pressed picture if something else sets the pressed state on it. If the disabled entry came after the catch-all, it would never be reached. When the disabled id is 0 the entry is skipped entirely. The list then holds the same two entries in the same order as today, and the view behaves exactly as before.

The code that builds a BitmapDrawable from a resource id through _bitmapRes now appears three times. I am pulling it into a small private helper, loadDrawable. That keeps the state list readable and makes sure every picture, the new disabled one included, is decoded through the current BitmapRes, so the owning layout recycles it with the others. I am keeping the helper private because nothing outside needs it, and widening the factory's public surface is not part of this task.

There is a small change in decode order. Today the pressed bitmap is loaded before the normal one. With a disabled id the disabled bitmap is loaded first, then pressed, then normal. With 0, the order is pressed then normal, as now. BitmapRes presumably just collects what it loads for later recycling, so the order should not matter, but that is worth keeping in mind if it ever tracks anything by position.

An example. Take a button built with normal id A, pressed id B and disabled id C, then call setEnabled(false) on it. Under the present code only A and B exist, the view's state set lacks state_enabled, the pressed entry does not match, and the catch-all draws A. Under the new code the first entry matches and C is drawn. Calling setEnabled(true) again makes the view's state include state_enabled, so the first entry no longer matches and the view draws A, or B while pressed. A second example: addImageView2(A, B, parent, size) on the four-argument form now forwards with disabled id 0. The state list gets only the pressed and catch-all entries, and a disabled view still shows A, exactly as today.

Both javadocs need to be accurate. The existing comment on the four-argument form still holds, since it describes pressed and normal only. I am extending it to say that such a button keeps its normal picture while disabled, so readers know where to look for the other form. The new form's comment spells out the three looks and the meaning of 0.

A test in the layout build test, which already creates a LayoutFactory on an 800 by 480 screen at density 1, should pin down three things. A view built with a disabled id draws a different current drawable when disabled than when enabled. A view built with the four-argument form draws the same picture either way. A disabled view never shows the pressed picture, even when its pressed state is set. Comparing getDrawable().getCurrent() against the bitmap of each entry, or checking the state index, would capture this without depending on pixels.

I am not touching addImageView or addTextView. A plain image has no interaction states, and text color for disabled text views is a different request that can be made through a ColorStateList if it is ever needed. Keeping the change to the button builder keeps it to one purpose.

@@ -79,19 +79,42 @@
 	}
 
 	/**
-	 * A button image: the pressed drawable while pressed, the normal one otherwise.
+	 * A button image: the pressed drawable while pressed, the normal one otherwise. It keeps the
+	 * normal drawable while disabled; use the overload with a disabled drawable for its own look.
 	 */
 	public View addImageView2(int normalDrawableId, int pressedDrawableId, RelativeLayout parent,
 			LayoutSize size) {
+		return addImageView2(normalDrawableId, pressedDrawableId, 0, parent, size);
+	}
+
+	/**
+	 * A button image with a look of its own while disabled: the disabled drawable while the view is
+	 * not enabled, the pressed drawable while pressed, the normal one otherwise. disabledDrawableId 0
+	 * gives no disabled look, the view then keeps its normal drawable while disabled.
+	 */
+	public View addImageView2(int normalDrawableId, int pressedDrawableId, int disabledDrawableId,
+			RelativeLayout parent, LayoutSize size) {
 		StateListDrawable states = new StateListDrawable();
+		if (disabledDrawableId != 0) {
+			// first, so a disabled button never shows its pressed look
+			states.addState(new int[] { -android.R.attr.state_enabled },
+					loadDrawable(disabledDrawableId));
+		}
 		states.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(_res, _bitmapRes.load(_res, pressedDrawableId)));
+				loadDrawable(pressedDrawableId));
 		states.addState(new int[] {},
-				new BitmapDrawable(_res, _bitmapRes.load(_res, normalDrawableId)));
+				loadDrawable(normalDrawableId));
 		ImageView view = new ImageView(parent.getContext());
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setImageDrawable(states);
 		addChild(parent, view, size);
 		return view;
 	}
+
+	/**
+	 * Decodes through the current BitmapRes, so the layout that set it recycles the bitmap.
+	 */
+	private BitmapDrawable loadDrawable(int drawableId) {
+		return new BitmapDrawable(_res, _bitmapRes.load(_res, drawableId));
+	}
 }
